Today the only way to tell which online items are favourites is one containsStoreId query per item, which is slow when a whole list of online tracks is marked at once. The favourites store should also be able to return every stored store id in one query.

At present containsStoreId answers a yes-or-no question for one id. It acquires a pooled RoomSQLiteQuery with one bind slot and runs a count(*) on FAVORITE_ALBUMS filtered by mId. It then closes the cursor and releases the query in a finally block. The favourites manager calls it once per online item. So marking a screen of online tracks costs one query, one cursor and one pooled query object per row. The data needed to answer all of them at once is already in the same table.

I want a method that reads all stored mId values in one pass and returns them as a Set<String>. Callers can then test membership in memory. It follows the same pattern as containsStoreId: the same database field, RoomSQLiteQuery.acquire (with zero arguments this time), and the same close-then-release order in a finally block. I prefer a Set over a List because mId is not unique in the schema, only mFilePath is. A HashSet collapses repeats and gives the membership test callers actually need. I considered an overload of containsStoreId that takes a collection. But it would need a dynamic IN clause with a variable bind count, and it still gives the caller one boolean per id, so the plain set of ids is simpler.

Local files are stored with a null mId, and containsStoreId's own comment says NULL never matches by equality. So the new query filters with "mId IS NOT NULL", and the set never holds null. Take a table holding one online item with mId "song.1" and one local file with a NULL mId. Today, finding the favourite ids takes containsStoreId("song.1") → true plus a separate call for every other candidate. The new method returns {"song.1"} in one query. An empty table gives an empty set, because moveToNext is false at once. Existing methods and their results stay as they are. The only other change is the HashSet and Set imports.

A test should insert the "song.1" item the way the existing foundation test does. It should assert that the returned set contains "song.1" and has size 1 even when a local item is also stored. After the delete, the set should be empty.

@@ -18,7 +18,9 @@
 import com.jalralin.room.dao.FavoriteAlbumDaoImpl;
 import com.jalralin.room.entity.AudioItem;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The favourite music and sound effects, kept in the FAVORITE_ALBUMS table.
@@ -108,6 +110,26 @@
         }
     }
 
+    /**
+     * Returns every non-null mId in one query, so a list of online items can be checked in memory
+     * instead of calling containsStoreId once per item. Repeated ids appear once.
+     */
+    public Set<String> getStoreIds() {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
+                "SELECT mId FROM FAVORITE_ALBUMS WHERE mId IS NOT NULL", 0);
+        Cursor cursor = database.query(query);
+        try {
+            Set<String> ids = new HashSet<>();
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getString(0));
+            }
+            return ids;
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
     private static class Database extends RoomDatabase {
         Database(Context context) {
             super(new SQLiteOpenHelper(context, DATABASE_NAME, null, 1) {
